When a sync run ends normally, the caller gets the same code 0 and "no data need to sync" reply whether nothing was pending or hundreds of rows were pushed. Callers should be able to tell how many entries the server accepted and rejected during that run.

syncAll loops over batches and throws away each batch's outcome once applyResponses and applyFailedResponses have run. Both normal endings build a fresh ReturnData(0) with the message "no data need to sync". The first is an empty batch (size <= 0). The second is a batch with no failures when msgType has reached 0. Nothing in that result separates an idle run from a busy one. The success and failed lists from requestSync sit at data index 0 and 1 for every batch, so the numbers are already there. They only need to be summed across rounds.

I will keep two counters in syncAll and add each batch's success and failed list sizes to them. A small private helper builds the code 0 result for both normal endings. It keeps the code and the message exactly as they are and puts a summary in info, the same free-text slot requestSync fills with the request id. I prefer info over a new message text because callers, such as TaskRequestDispatcher storing the result of syncAll(), may compare or log the message. I also prefer it over data slots, which have a fixed meaning of success and failed lists in requestSync. I cast the two lists once into locals so the counting and the apply calls share them. The null checks copy what applyResponses already tolerates.

The counts are entries listed in the server's replies, summed per batch. An entry in the success list that fails isSuccess is still counted as synced, because it came back in that list. The early returns keep their own ReturnData and carry no summary. These are a non-ok loadLocalData (including the -1 when msgType is 0 after failures) and a non-ok requestSync. The task only covers the normal endings.

Take a first call with nothing pending. It now returns code 0 with info "synced:0,failed:0", where before it had no info. Now take a run with one batch of 20 rows where the server lists 18 as synced and 2 as failed, followed by an empty batch. Before, it returned code 0 with no info. Now it returns code 0 with info "synced:18,failed:2". A test should pin down both cases and check that the message text is unchanged.

@@ -87,10 +87,22 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Code 0 result for a sync that ran to its end. The message stays as before; info carries how
+     * many entries the server listed as synced and as failed over all batches of this call.
+     */
+    private ReturnData syncFinished(int syncedCount, int failedCount) {
+        ReturnData ret = new ReturnData(0).setMessage("no data need to sync");
+        ret.setInfo(String.format("synced:%d,failed:%d", syncedCount, failedCount));
+        return ret;
+    }
+
     protected ReturnData syncAll() {
         AppLog.info(TAG, "start sync data to server");
         byte msgType = MSG_TYPES[0];
         long fromTime = 0;
+        int syncedCount = 0;
+        int failedCount = 0;
         while (true) {
             // Each type query is limited to 20 rows. fromTime starts at 0; after a batch with
             // failures, while a pass stays on a type, the returned timestamp becomes fromTime for
@@ -101,7 +113,7 @@
             }
             int size = localData.getFirstData().size();
             if (size <= 0) {
-                return new ReturnData(0).setMessage("no data need to sync");
+                return syncFinished(syncedCount, failedCount);
             }
 
             // Rows are appended in MSG_TYPES order, so the last row's type is the type the query
@@ -124,8 +136,12 @@
             }
 
             // 成功的写回本地，失败的按错误码清理
-            applyResponses((List<SyncJobResponse>) syncRet.getData(0));
-            applyFailedResponses((List<SyncJobResponse>) syncRet.getData(1));
+            List<SyncJobResponse> successList = (List<SyncJobResponse>) syncRet.getData(0);
+            List<SyncJobResponse> failedList = (List<SyncJobResponse>) syncRet.getData(1);
+            syncedCount += successList == null ? 0 : successList.size();
+            failedCount += failedList == null ? 0 : failedList.size();
+            applyResponses(successList);
+            applyFailedResponses(failedList);
 
             // With failures, the loop goes round again on the same msgType and fromTime. If
             // msgType is already 0 at that point, loadLocalData answers -1 and syncAll returns
@@ -135,7 +151,7 @@
             } else if (msgType == 0) {
                 // Reached when the batch had no failures and no type is left after the last one
                 // taken, so the sync ends with code 0.
-                return new ReturnData(0).setMessage("no data need to sync");
+                return syncFinished(syncedCount, failedCount);
             } else {
                 // The batch's rows are synced now, so the type is queried from the start again,
                 // which also takes rows sharing the last row's update_time.
